Counters that were never read from the trace are stored as -1, and that marker leaks into results. When the first merge into an empty node copies a -1 and a real value arrives later, the total comes out one too low. A -1 parse status also counts as a library cache miss. The plain-text report prints unset counters as -1 and -0.000001.

Merged totals should only add values that were actually read. An unset parse status should not count as a miss. The text report should show unset counters as zero, as tkprof does. Callers also need a way to tell whether any statistics were read at all. The XML text stays as it is.

Every counter in this class starts at -1: c, e, p, cr, cu, mis, r, dep, og and plh. The constructor comment says this means "not read from the trace". The rest of the class handles that marker unevenly, and the awkwardness collects in merge, setParseStatus and getReportText.

The main defect is in merge. When the receiving node has no cursorId, the first branch copies cursorId and every counter as it is, -1 included. That part is fine, because an unset value stays unset. The else branch then adds incoming values with the pattern this.c += (result.c < 0 ? 0 : result.c). That guards only the incoming side. If the receiving node itself holds -1, the first real value is added onto -1.

Take a node that first absorbs a result whose CPU time was never set, then absorbs one with c=50. Today c becomes -1 + 50 = 49. This happens to every counter the first merged result lacked: e, p, cr, cu and r all lose one. STMTResult keeps a "Total" CURSORResult and feeds results into it through merge. That total is a realistic place for this to happen, because subclasses such as WAITResult probably do not fill every counter.

The fix is to treat both sides the same way. I'll put the rule in one small helper, addCounter(current, incoming). If the incoming value is unset, the current value stays. If the current value is unset, the incoming value takes over. Otherwise the two are added. With the same inputs, c goes from UNSET to 50, which is the correct total. A counter stays unset only while no merged result has supplied a value.

I considered simply writing Math.max(this.c, 0) + Math.max(result.c, 0). That turns "both unset" into 0, so callers could no longer tell "never measured" from "measured as zero". The helper keeps that difference, which also keeps the accessors meaningful. TkprofResult sums getElapsedTime, getPhysicalBlockReads and similar getters directly, and those getters still return the raw field as before.

The parse miss count has a related problem. setParseStatus sets misCount to 1 for any nonzero mis, and its own comment says this includes -1. The first merge branch does the same with result.mis != 0L. The else branch adds result.misCount whenever result.mis is nonzero. STMTResult reads total.getParseMisCount() into missInLibCacheParse. So an unset mis copied by a first merge reports a library cache miss that never happened. The mis field documents only 0 and 1 as real values, so the right test in all three places is mis > 0L. Zero and unset both leave the count alone. I'll correct the three comments that describe the nonzero rule.

For the text report, getReportText formats c and e with fmt11_6 and fmt13_6 after dividing by 1000000. An unset c therefore prints as -0.000001, and p, cr, cu and r print as -1. A human-readable report should show those columns as zero. I'll add a second helper, reportValue, that maps an unset counter to 0 and returns any other value unchanged, and apply it to the six counters in getReportText. An unset CPU column then reads 0.000000 padded to 12 characters instead of -0.000001. c=1234567 still prints as 1.234567, and the padding widths and separators do not change.

I leave getXMLText alone on purpose. XML text is more likely to be parsed or saved somewhere, and changing what it emits could break that. Its comment about -1 printing as -0.000001 therefore stays true. STATResult and WAITResult override both text methods, so they are not affected either way.

For the marker itself, I'll add a public constant UNSET with the value -1L, documented as the initial value of every counter. I won't rewrite every field initializer, because the fields already hold -1L and rewriting them adds churn without changing behaviour. isCounterSet(value) returns value >= 0L, so any negative number counts as unset. That matches how the old else branch already ignored every negative incoming value. hasStatistics() tells a caller whether any of c, e, p, cr, cu or r was read, for example so a report can skip an empty node instead of printing a line of zeros.

Some things stay as they are. mergeCnt starts at 1, is never unset, and keeps its own addition with the existing negative guard. dep already keeps the deepest level and never drops below 0 once a real depth arrives, so it needs nothing. mis, og, plh and tim still keep their values from the first merge. The return value of merge does not change: false when the node took its values from result, true otherwise.

There is one edge case in addCounter. If the current value is some negative number other than -1 and the incoming value is also unset, the current value is returned unchanged. That preserves whatever marker is there instead of inventing a new one. When both sides are set, the helper adds them exactly as before, so totals of real values are unaffected.

Callers will notice three differences, and the task names each of them. Totals that start from an unset counter are no longer one short. setParseStatus(-1) and merged unset mis values no longer raise the parse miss count. The text report prints zeros for unset counters. The new UNSET, isCounterSet and hasStatistics are additions and break nothing.

Tests should pin down several cases. Merging into an empty node a result with c=UNSET, then one with c=50, gives 50. c=100 merged with c=UNSET stays 100, and c=100 merged with c=50 gives 150. Two unset sides stay UNSET. setParseStatus(-1) on a fresh object leaves getParseMisCount() at 0, while setParseStatus(1) gives 1. A first merge of a result with mis=-1 leaves the count at 0. getReportText on a fresh CURSORResult("Total") shows 0.000000 in the CPU and elapsed columns, while getXMLText still shows -0.000001. hasStatistics is false on a fresh object and true after setRowCount(0).

@@ -15,6 +15,13 @@
 	private static final long serialVersionUID = -1492204769070563350L;
 
 	/**
+	 * 计数未设置标识；<br>
+	 * 所有计数字段的初始值均为该值，表示未从 trace 中读取到；<br>
+	 * 任何负数均按未设置处理
+	 */
+	public static final long UNSET = -1L;
+
+	/**
 	 * 解析结果辅助信息，包括原始内容等；
 	 */
 	protected STMTResult stmtResult = null;
@@ -127,8 +134,8 @@
 	 */
 	public CURSORResult()
 	{
-		// Counters start at -1, meaning "not read from the trace". merge counts negative values as
-		// zero when it adds them.
+		// Counters start at UNSET (-1), meaning "not read from the trace". merge keeps a counter
+		// UNSET only while neither side has a value, and the report text prints UNSET as zero.
 		this.timestamp = new Timestamp(System.currentTimeMillis());
 	}
 	
@@ -319,9 +326,9 @@
 	{
 		this.mis = mis;
 
-		// Any nonzero value, including -1, sets misCount to 1. Zero leaves the current count as it
-		// is.
-		if (mis != 0L)
+		// Only a positive value marks a library cache miss and sets misCount to 1. Zero and the
+		// UNSET value leave the current count as it is.
+		if (mis > 0L)
 		{
 			this.misCount = 1L;
 		}
@@ -472,8 +479,9 @@
 				this.cu = result.cu;
 				this.mis = result.mis;
 
-				// misCount is set to 1 only for a nonzero mis. A zero mis leaves the old count.
-				if (result.mis != 0L)
+				// misCount is set to 1 only for a positive mis. A zero or UNSET mis leaves the old
+				// count.
+				if (result.mis > 0L)
 				{
 					this.misCount = 1L;
 				}
@@ -491,15 +499,16 @@
 			}
 			else
 			{
-				// Negative (unset) incoming counters add nothing. Example: c=100 plus result.c=-1
-				// gives 100, and plus result.c=50 gives 150. mis, og, plh and tim keep their
-				// values from the first merge.
-				this.c += (result.c < 0 ? 0 : result.c);
-				this.e += (result.e < 0 ? 0 : result.e);
-				this.p += (result.p < 0 ? 0 : result.p);
-				this.cr += (result.cr < 0 ? 0 : result.cr);
-				this.cu += (result.cu < 0 ? 0 : result.cu);
-				this.r += (result.r < 0 ? 0 : result.r);
+				// A counter stays UNSET only while both sides are UNSET; otherwise the known values
+				// are added and an UNSET side counts as zero. Example: c=UNSET plus result.c=50
+				// gives 50, c=100 plus result.c=UNSET gives 100, and c=100 plus result.c=50 gives
+				// 150. mis, og, plh and tim keep their values from the first merge.
+				this.c = addCounter(this.c, result.c);
+				this.e = addCounter(this.e, result.e);
+				this.p = addCounter(this.p, result.p);
+				this.cr = addCounter(this.cr, result.cr);
+				this.cu = addCounter(this.cu, result.cu);
+				this.r = addCounter(this.r, result.r);
 
 				// dep keeps the deepest level seen across merges.
 				if (this.dep < result.dep)
@@ -510,8 +519,8 @@
 				// 节点合并计数更新
 				this.mergeCnt += (result.mergeCnt < 0 ? 0 : result.mergeCnt);
 
-				// The other node's parse count is added only when its own mis is nonzero.
-				if (result.mis != 0L)
+				// The other node's parse count is added only when its own mis is positive.
+				if (result.mis > 0L)
 				{
 					this.misCount += (result.misCount < 0 ? 0 : result.misCount);
 				}
@@ -519,6 +528,70 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * 判断计数是否已从 trace 中读取
+	 * 
+	 * @param value
+	 *            计数值
+	 * 
+	 * @return 非负数时为 true，UNSET（负数）时为 false
+	 */
+	public static boolean isCounterSet(long value)
+	{
+		return value >= 0L;
+	}
+
+	/**
+	 * 是否含有任何已读取的统计计数（CPU、执行时间、物理读、逻辑读、记录数）
+	 * 
+	 * @return 任一计数已读取时为 true
+	 */
+	public boolean hasStatistics()
+	{
+		return isCounterSet(c) || isCounterSet(e) || isCounterSet(p) || isCounterSet(cr)
+				|| isCounterSet(cu) || isCounterSet(r);
+	}
+
+	/**
+	 * 合并两个计数；<br>
+	 * 双方均未设置时保持原值，仅一方设置时采用该值，双方均设置时相加
+	 * 
+	 * @param current
+	 *            当前计数
+	 * @param incoming
+	 *            要合并的计数
+	 * 
+	 * @return 合并后的计数
+	 */
+	protected static long addCounter(long current, long incoming)
+	{
+		if (!isCounterSet(incoming))
+		{
+			return current;
+		}
+
+		if (!isCounterSet(current))
+		{
+			return incoming;
+		}
+
+		return current + incoming;
+	}
+
+	/**
+	 * 获取用于报告输出的计数值；<br>
+	 * 未设置的计数按 0 输出
+	 * 
+	 * @param value
+	 *            计数值
+	 * 
+	 * @return 输出用计数值
+	 */
+	protected static long reportValue(long value)
+	{
+		return isCounterSet(value) ? value : 0L;
 	}
 
 	/**
@@ -561,23 +634,24 @@
 		// 合并时计数,6位
 		sbRtn.append(StringUtils.lPadding(String.valueOf(mergeCnt), 6, " "));
 		sbRtn.append("  ");
+		// 以下计数未读取（UNSET）时均按 0 输出
 		// CPU开销（秒）
-		sbRtn.append(StringUtils.lPadding(fmt11_6.format((double) c / 1000000), 12, " "));
+		sbRtn.append(StringUtils.lPadding(fmt11_6.format((double) reportValue(c) / 1000000), 12, " "));
 		sbRtn.append(" ");
 		// 执行开销（秒）
-		sbRtn.append(StringUtils.lPadding(fmt13_6.format((double) e / 1000000), 14, " "));
+		sbRtn.append(StringUtils.lPadding(fmt13_6.format((double) reportValue(e) / 1000000), 14, " "));
 		sbRtn.append(" ");
 		// 物理读块数，10位
-		sbRtn.append(StringUtils.lPadding(String.valueOf(p), 10, " "));
+		sbRtn.append(StringUtils.lPadding(String.valueOf(reportValue(p)), 10, " "));
 		sbRtn.append(" ");
 		// 逻辑读块数（cursor scn）
-		sbRtn.append(StringUtils.lPadding(String.valueOf(cr), 10, " "));
+		sbRtn.append(StringUtils.lPadding(String.valueOf(reportValue(cr)), 10, " "));
 		sbRtn.append(" ");
 		// 逻辑读块数（当前）
-		sbRtn.append(StringUtils.lPadding(String.valueOf(cu), 10, " "));
+		sbRtn.append(StringUtils.lPadding(String.valueOf(reportValue(cu)), 10, " "));
 		sbRtn.append("  ");
 		// 取得记录数量
-		sbRtn.append(StringUtils.lPadding(String.valueOf(r), 10, " "));
+		sbRtn.append(StringUtils.lPadding(String.valueOf(reportValue(r)), 10, " "));
 		sbRtn.append("\n");
 
 		return sbRtn.toString();
